The arena minimap misplaces things. Positions just west or north of the arena origin land on the same pixel as positions just east or south of it. A player standing outside the arena has their marker drawn outside the map box, where it can cover the other HUD panels or go off screen. The marker should stay pinned to the map edge.

The minimap puts each hazard and the local player at `mx`/`my` plus the world x/z converted with `(int)`. That cast truncates toward zero. So the column at `mx` takes every x between -1 and 1, a two-block-wide strip, while every other column takes one block. A hazard at x = -0.6 and one at x = 0.6 land on the same pixel, and everything on the negative side is shifted one pixel toward the centre. Hazards are at least clipped by `Math.hypot(...) < radius` before being dotted.

The player square has no such limit. A player at x = 120, z = -80 gets a square centred at `mx + 120`, `my - 80`. With `mx = w - 52` that is past the right edge of the screen. The y value sits above the `my - 40` top of the map background, so the square is drawn over whatever HUD lies above the map, or not at all.

I map positions with `Math.floor` before the cast, for hazard points and for the sampled points of cuts and rings. That gives one pixel per block on both sides of the origin and matches the "one pixel per block" comment. The arena circle keeps its `(int)` cast. Its samples are symmetric around the centre, so truncation does it no harm there. I could skip the player marker when the player is off the map, but then the map says nothing about where the player is. Clamping the marker to the box edge is more useful.

The map background spans `mx - 40` to `mx + 40`, and the fill's right and bottom edges are exclusive. The 3x3 square covers `px - 1` to `px + 1`, so its centre has to stay between `mx - 39` and `mx + 38`, and the same holds for y. With these changes:
- The player at (120, -80) is drawn centred at (`mx + 38`, `my - 39`), in the top-right corner of the box.
- A hazard at x = -0.6 now lands on `mx - 1` instead of `mx`.
- A player at x = -0.5 moves from `mx` to `mx - 1`.
- A player at x = 0.5 stays at `mx`.

A test should check three things. Negative fractional coordinates map one pixel left of the centre. A player at the origin is still drawn centred on it. Far-away players never draw outside the map box.

@@ -105,14 +105,16 @@
             dot(context, mx + (int) (Math.cos(angle) * radius), my + (int) (Math.sin(angle) * radius), 0xFF8D769E);
         }
         for (HazardEntity hazard : hazards) {
-            int x = mx + (int) hazard.method_23317(), y = my + (int) hazard.method_23321();
+            // Positions are floored so that negative coordinates get their own pixel instead of
+            // being truncated onto the centre row or column.
+            int x = mx + (int) Math.floor(hazard.method_23317()), y = my + (int) Math.floor(hazard.method_23321());
             int color = hazard.warning() ? 0xFFD9AA65 : 0xFFFF9AAC;
             if (hazard.kind() == HazardEntity.BEAM) {
                 // A cut is sampled every 2 blocks along its angle, from -34 to +34 around its
                 // centre, and only samples inside the circle are drawn.
                 for (int offset = -34; offset <= 34; offset += 2) {
                     double sampleX = hazard.method_23317() + Math.cos(hazard.angle()) * offset, sampleZ = hazard.method_23321() + Math.sin(hazard.angle()) * offset;
-                    if (Math.hypot(sampleX, sampleZ) < radius) dot(context, mx + (int) sampleX, my + (int) sampleZ, color);
+                    if (Math.hypot(sampleX, sampleZ) < radius) dot(context, mx + (int) Math.floor(sampleX), my + (int) Math.floor(sampleZ), color);
                 }
             } else if (hazard.kind() == HazardEntity.RING) {
                 for (int i = 0; i < 48; i++) {
@@ -121,12 +123,15 @@
                     // visible; 48 samples cover the rest.
                     if (CombatMath.angleDistance(angle, hazard.angle()) < 0.42) continue;
                     double sampleX = hazard.method_23317() + Math.cos(angle) * hazard.radius(), sampleZ = hazard.method_23321() + Math.sin(angle) * hazard.radius();
-                    if (Math.hypot(sampleX, sampleZ) < radius) dot(context, mx + (int) sampleX, my + (int) sampleZ, color);
+                    if (Math.hypot(sampleX, sampleZ) < radius) dot(context, mx + (int) Math.floor(sampleX), my + (int) Math.floor(sampleZ), color);
                 }
             } else if (Math.hypot(hazard.method_23317(), hazard.method_23321()) < radius) dot(context, x, y, color);
         }
-        // The local player is drawn as a 3x3 square centred on its map position.
-        context.method_25294(mx + (int) client.field_1724.method_23317() - 1, my + (int) client.field_1724.method_23321() - 1, mx + (int) client.field_1724.method_23317() + 2, my + (int) client.field_1724.method_23321() + 2, 0xFF8AF5CF);
+        // The local player is drawn as a 3x3 square centred on its map position; outside the
+        // 80 px map box it is held on the box edge so it never spills over the rest of the HUD.
+        int px = Math.max(mx - 39, Math.min(mx + 38, mx + (int) Math.floor(client.field_1724.method_23317())));
+        int py = Math.max(my - 39, Math.min(my + 38, my + (int) Math.floor(client.field_1724.method_23321())));
+        context.method_25294(px - 1, py - 1, px + 2, py + 2, 0xFF8AF5CF);
     }
 
     /**
